In the service menu, the rows and the screens they open are kept in two separate places. The list is filled in one spot, and a long tap handler elsewhere picks the screen by matching row numbers, with one copy for each user-type branch. Any reorder, insertion or label change in the list silently sends taps to the wrong screen unless the handler is changed to match by hand. Each row should carry its own destination, so the two cannot drift apart. Labels, icons, order, per-type entries and the screen each row opens today must all stay exactly as they are.

Today getOtherService fills otherServiceModels in one of two branches. Types "6" and "7" get five entries and every other type gets seven. A RecyclerTouchListener is then attached, and its onClick checks user_type a second time and runs a chain of position comparisons. Each comparison builds a fragment and runs the same replace transaction into contentPanel with the tag "Mobile_post_fragment" and the open transition. That transaction text appears twelve times in the listener and once more in the add-fund button handler.

The existing comment already names the weakness. Taps are matched by position rather than by entry, so the order of the add calls and the position checks have to be kept in step by hand. The same row number means different things in the two branches. Position 4 opens CreateTranPassword for a type "6" user and AddUser for a type "1" user. The "Complain History" row opens ComplainHistoryList in one branch and ComplainStory in the other. None of this can be seen where the rows are declared. Someone adding an entry in the middle of the list has to renumber several blocks in a different part of the method, in both branches, and nothing fails if they miss one. The wrong screen just opens.

I want each entry to carry its destination at the moment it is added. OtherServiceModel comes from elsewhere in the program and is probably shared with the adapter, so I will not add fields to it. Instead I keep a second list, otherServiceTargets, next to otherServiceModels. Both lists are filled only through one small helper, addServiceEntry, which takes the label, the icon and the target and appends to both together. The index of a row in the model list is then always the index of its screen in the target list, because both come from the same call.

The target has to make a new fragment for every tap, because the old code did new ChangePassword() and so on inside onClick each time. I therefore store a factory, not a fragment instance. The file already uses anonymous inner classes for listeners and uses no lambdas, so I add a tiny private interface, ServiceTarget, with a single create method, and give each entry an anonymous implementation. That keeps to the file's style and needs no new import, since ArrayList and Fragment are already imported.

I also looked at matching on the label text in onClick, using a switch on the label string instead of the position. That would tie behaviour to display strings, one of which is "Change Transaction  Password" with two spaces in one branch and one space in the other. That is fragile, and it still leaves the destination apart from the declaration. A map from label to screen has the same drawback. Pairing by index through one helper removes the duplication without leaning on the text.

The repeated transaction moves into openScreen(Fragment fm). It does exactly what each copy did: getActivity().getSupportFragmentManager(), then beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment") with FragmentTransaction.TRANSIT_FRAGMENT_OPEN, then commit. There is still no back-stack entry. The add-fund button uses the same helper with new PaymentUPIWebview(), so its comment moves onto the helper. I add no null check on getActivity(), because the old code had none and I am not changing when navigation can happen.

Building the menu becomes a single sequence instead of two near-copies. I compute limitedUser once as user_type equals "6" or "7", the same condition as before. Change Password, Complain and Contact Us are added the same way for everyone. Complain History is added in both cases with the same label and icon, but its target is ComplainHistoryList when limitedUser is true and ComplainStory otherwise, which keeps the existing split. The tail depends on the type. Limited users get "Change Transaction Password" with one space. Others get Add User, View User and then "Change Transaction  Password" with two spaces. I keep both label spellings exactly, because they are user-visible text and changing them is outside this task.

The order stays as before. For limited users it is Change Password, Complain, Complain History, Contact Us, Change Transaction Password. For everyone else it is Change Password, Complain, Complain History, Contact Us, Add User, View User, Change Transaction Password. The icons stay changepassword, complaine, ic_complainehistory, contactus, adduser, ic_viewuser and changepassword. The entry counts of five and seven that the doc comment gives still hold, so that part of the comment stays, and I add one sentence saying that each entry is added with its screen.

The onClick body shrinks to one bounds check and one call. If position is at least 0 and below otherServiceTargets.size(), it opens the screen from that index. The second user_type check and its comment go away, because the branch is already fixed into the targets when the list is built. The bounds check keeps today's quiet behaviour for positions with no match. Before, a type "6" user tapping position 6 matched none of the five checks and nothing happened. Now position 6 is not below a size of 5, so nothing happens again. A negative position, which a touch helper might report for a tap outside any row, did nothing before and does nothing now.

Here are two concrete cases. A type "7" user taps row 2. Before, the limited branch matched position 2 and opened ComplainHistoryList. After, otherServiceTargets.get(2) is the Complain History factory from the limitedUser branch, which returns new ComplainHistoryList(). A type "1" user taps row 4. Before, the else branch matched position 4 and opened AddUser. After, index 4 in the seven-entry list is the Add User factory, which returns new AddUser(). In both cases the transaction is the same replace into contentPanel.

getOtherService still clears otherServiceModels first and must now clear otherServiceTargets too, or a second call would leave stale targets behind the new rows. otherServiceTargets is created in onCreateView next to otherServiceModels, before getOtherService runs. The adapter, layout manager, item animator and nested-scrolling lines between the build and the listener stay as they are. I still pass otherServiceModels to OtherServiceAdapter, so the adapter sees the same list of the same model objects.

The position comment above the listener is now wrong, so I replace it with one that says each row opens the screen stored at its own index. The onCreateView comment about the list being built at once is still true. No name other files might use changes. mMessageReceiver, the fields and the class name stay, and MainActivity still creates the fragment with show(new OtherService()) as before.

A test should pin the mapping for each user-type group. For "6" and "7" it should check five rows with the exact labels and that each index creates ChangePassword, Complain, ComplainHistoryList, ContactUs and CreateTranPassword in that order. For another type such as "1", and for an empty type, it should check seven rows and the screens ChangePassword, Complain, ComplainStory, ContactUs, AddUser, ViewUser and CreateTranPassword. It should also check that the model and target lists always have equal size, that calling getOtherService twice does not double either list, and that out-of-range positions start no transaction.

@@ -53,6 +53,12 @@
     private RecyclerView rv_profile_view;
     ArrayList<OtherServiceModel> otherServiceModels;
     OtherServiceAdapter otherServiceAdapter;
+    /**
+     * Screen opened by each menu row, kept at the same index as its entry in otherServiceModels.
+     * Both lists are filled together by addServiceEntry, so a row cannot point at another row's
+     * screen.
+     */
+    ArrayList<ServiceTarget> otherServiceTargets;
     /**
      * Login values are read from saved preferences in onCreateView. u_id and log_code go with most
      * requests below, and missing keys become empty strings.
@@ -106,6 +112,7 @@
          user_type = prefs_register.getString("User_Type", "");
          walletStatus = prefs_register.getString("Wallet_Status", "");
          otherServiceModels=new ArrayList<>();
+         otherServiceTargets=new ArrayList<>();
          rv_profile_view=view.findViewById(R.id.rv_profile_view);
          main_wallet_bal=view.findViewById(R.id.main_wallet_bal);
          add_fund_id=view.findViewById(R.id.add_fund_id);
@@ -135,11 +142,8 @@
          add_fund_id.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Replaces whatever is in contentPanel with the payment-amount screen. No
-                 // back-stack entry is added by this transaction.
-                 Fragment fm = new PaymentUPIWebview();
-                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                 fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                 // Opens the payment-amount screen in contentPanel.
+                 openScreen(new PaymentUPIWebview());
 
              }
          });
@@ -268,27 +272,75 @@
 
     /**
      * Fills the menu by user type. Types "6" and "7" get five entries. Any other type gets seven,
-     * with Add User and View User placed before the transaction-password entry. Clearing first
-     * stops repeated calls from stacking duplicate entries.
+     * with Add User and View User placed before the transaction-password entry. Each entry is
+     * added together with the screen it opens, so row order and tap targets cannot drift apart.
+     * Clearing first stops repeated calls from stacking duplicate entries.
      */
     private void getOtherService() {
         otherServiceModels.clear();
-        if (user_type.equals("6") || user_type.equals("7")) {
-
-        otherServiceModels.add(new OtherServiceModel("Change Password", R.drawable.changepassword));
-        otherServiceModels.add(new OtherServiceModel("Complain", R.drawable.complaine));
-        otherServiceModels.add(new OtherServiceModel("Complain History",R.drawable.ic_complainehistory));
-        otherServiceModels.add(new OtherServiceModel("Contact Us", R.drawable.contactus));
-        otherServiceModels.add(new OtherServiceModel("Change Transaction Password",R.drawable.changepassword));
+        otherServiceTargets.clear();
+        boolean limitedUser = user_type.equals("6") || user_type.equals("7");
+
+        addServiceEntry("Change Password", R.drawable.changepassword, new ServiceTarget() {
+            @Override
+            public Fragment create() {
+                return new ChangePassword();
+            }
+        });
+        addServiceEntry("Complain", R.drawable.complaine, new ServiceTarget() {
+            @Override
+            public Fragment create() {
+                return new Complain();
+            }
+        });
+        // Both groups see the same label here, but they are sent to different history screens.
+        if (limitedUser) {
+            addServiceEntry("Complain History", R.drawable.ic_complainehistory, new ServiceTarget() {
+                @Override
+                public Fragment create() {
+                    return new ComplainHistoryList();
+                }
+            });
         }else {
-
-        otherServiceModels.add(new OtherServiceModel("Change Password", R.drawable.changepassword));
-        otherServiceModels.add(new OtherServiceModel("Complain", R.drawable.complaine));
-        otherServiceModels.add(new OtherServiceModel("Complain History", R.drawable.ic_complainehistory));
-        otherServiceModels.add(new OtherServiceModel("Contact Us", R.drawable.contactus));
-        otherServiceModels.add(new OtherServiceModel("Add User", R.drawable.adduser));
-        otherServiceModels.add(new OtherServiceModel("View User", R.drawable.ic_viewuser));
-        otherServiceModels.add(new OtherServiceModel("Change Transaction  Password",R.drawable.changepassword));
+            addServiceEntry("Complain History", R.drawable.ic_complainehistory, new ServiceTarget() {
+                @Override
+                public Fragment create() {
+                    return new ComplainStory();
+                }
+            });
+        }
+        addServiceEntry("Contact Us", R.drawable.contactus, new ServiceTarget() {
+            @Override
+            public Fragment create() {
+                return new ContactUs();
+            }
+        });
+        if (limitedUser) {
+            addServiceEntry("Change Transaction Password", R.drawable.changepassword, new ServiceTarget() {
+                @Override
+                public Fragment create() {
+                    return new CreateTranPassword();
+                }
+            });
+        }else {
+            addServiceEntry("Add User", R.drawable.adduser, new ServiceTarget() {
+                @Override
+                public Fragment create() {
+                    return new AddUser();
+                }
+            });
+            addServiceEntry("View User", R.drawable.ic_viewuser, new ServiceTarget() {
+                @Override
+                public Fragment create() {
+                    return new ViewUser();
+                }
+            });
+            addServiceEntry("Change Transaction  Password", R.drawable.changepassword, new ServiceTarget() {
+                @Override
+                public Fragment create() {
+                    return new CreateTranPassword();
+                }
+            });
         }
         otherServiceAdapter = new OtherServiceAdapter(otherServiceModels, getActivity());
         rv_profile_view.setAdapter(otherServiceAdapter);
@@ -300,87 +352,16 @@
         rv_profile_view.setItemAnimator(new DefaultItemAnimator());
         rv_profile_view.setNestedScrollingEnabled(true);
 
-        // Taps are matched by position, not by label, so the order of the add calls above must
-        // match the position checks in this listener. Changing one without the other opens the
-        // wrong screen. For example, position 4 opens CreateTranPassword for a type "6" user, but
-        // AddUser for other types.
+        // Each row opens the screen stored at its own index in otherServiceTargets, so the
+        // destination always follows the entry it was added with. For example, position 4 opens
+        // CreateTranPassword for a type "6" user, but AddUser for other types.
         rv_profile_view.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_profile_view, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The user type is checked again when a row is tapped, which matches the branch
-                // used when the list was built because user_type is set only in onCreateView.
-                if (user_type.equals("6") || user_type.equals("7")){
-                    if (position == 0) {
-                        Fragment fm = new ChangePassword();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                    }
-                    if (position == 1) {
-                        Fragment fm = new Complain();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                    }
-                    // This branch opens ComplainHistoryList for position 2, while the other branch
-                    // opens ComplainStory, although both rows have the same label.
-                    if (position == 2) {
-                        Fragment fm = new ComplainHistoryList();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                    }
-                    if (position == 3) {
-                        Fragment fm = new ContactUs();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 4) {
-                        Fragment fm = new CreateTranPassword();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                }else {
-                    if (position == 0) {
-                        Fragment fm = new ChangePassword();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                    }
-                    if (position == 1) {
-                        Fragment fm = new Complain();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                    }
-                    if (position == 2) {
-                        Fragment fm = new ComplainStory();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-                    }
-                    if (position == 3) {
-                        Fragment fm = new ContactUs();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 4) {
-                        Fragment fm = new AddUser();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 5) {
-                        Fragment fm = new ViewUser();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 6) {
-                        Fragment fm = new CreateTranPassword();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                }
-
+                // Positions without an entry do nothing.
+                if (position >= 0 && position < otherServiceTargets.size()) {
+                    openScreen(otherServiceTargets.get(position).create());
+                }
             }
 
             // Long presses do nothing. Only onClick navigates.
@@ -424,4 +405,28 @@
                 });
     }
 
+    /**
+     * Adds one menu row together with the screen it opens, keeping both lists at the same index.
+     */
+    private void addServiceEntry(String label, int icon, ServiceTarget target) {
+        otherServiceModels.add(new OtherServiceModel(label, icon));
+        otherServiceTargets.add(target);
+    }
+
+    /**
+     * Replaces whatever is in contentPanel with the given screen. No back-stack entry is added by
+     * this transaction.
+     */
+    private void openScreen(Fragment fm) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    /**
+     * Creates a fresh screen each time its menu row is tapped.
+     */
+    private interface ServiceTarget {
+        Fragment create();
+    }
+
 }
